When a time picker dialog is closed and the same instance is shown again, the wheels do not go back to the current time. They stay where the user last left them, even after backing out, or at the moment of the first opening if nobody touched them. A quick confirm can then report a stale date, such as yesterday's after midnight. Each new showing after a close, whether by clear, confirm or back, should start at the current time, in both date-only and date-and-time mode. The first showing and the button results should stay as they are.

The dialog promises to start its wheels at CommonUtil.getCurrentTime, and on the first showing it does. The trouble is where that work happens. The code that reads the current time, fills the calendar and calls setDateTime or setDate all sits in onCreate, next to the findViewById calls for the buttons. Android runs a Dialog's onCreate once per instance. Dismissing or cancelling does not undo that, so a later show on the same object puts the existing content back on screen and never reaches this block again.

There are two ways to see it go wrong. If the user turns the wheels and then taps back, the choice they gave up is still on the wheels at the next showing. If they never touch the wheels, the time from the first showing is still there, however long ago that was. In both cases confirm reads wheelMain.getDateTime and passes the old position on as if it had just been picked.

Take date-only mode first. Suppose the dialog opens when getCurrentTime gives "2024-03-05 23:58:00". The month index is 2 because Calendar.MONTH starts at 0, so the call is setDate(2024, 2, 5). The user taps back and the same dialog is shown again at "2024-03-06 00:01:00". Today nothing is called, the day wheel stays on 5, and an immediate confirm reports the day before. With the filling done per showing, the second opening calls setDate(2024, 2, 6) and the wheel stands on 6.

In date-and-time mode, opening at "2024-03-05 10:20:00" calls setDateTime(2024, 2, 5, 10, 20). Say the user spins to 20 August 18:45, backs out, and the dialog is shown again at 10:50 the same morning. At present the wheels still stand at 20 August 18:45. With the change the second showing calls setDateTime(2024, 2, 5, 10, 50), and the abandoned choice is gone.

The natural home for per-showing work is onStart. The platform calls it after onCreate on the first show and again on each show that follows a dismiss or cancel. I move the block into a private method, resetWheels, and call it from onStart after super.onStart. The one-time work stays in onCreate: loading the panel, finding the buttons and wiring their listeners. Those listeners do not depend on the time, so there is no reason to attach them more than once.

The smaller variant would keep a single WheelMain and just call setDate or setDateTime on it again. I am wary of that. Those methods probably attach change listeners to the wheels so that the day count follows the month, and a second call could stack another set on top. I would have to check WheelMain to rule it out. Inflating R.layout.timepicker again and wrapping it in a new WheelMain repeats exactly what the first showing does, so it relies on nothing new about that class.

Another option is to tell callers to build a fresh dialog every time. WidgetUtil does construct a TimePickerDialog with new, so that path probably works well already. But this is an ordinary Dialog, and showing one again after a dismiss is normal use. Nothing in the constructor warns against it, and the result is a plausible wrong date rather than a visible failure, so the dialog should get this right itself.

A fresh wheel layout per showing means the previous one has to leave the frame, otherwise the two would lie on top of each other in tablet_view. I keep the inflated view in a field, pickerView, and remove that one view before adding the next. Calling removeAllViews would be shorter, but the panel layout may hold other children in that frame, and today's code only ever adds to it. On the first showing pickerView is null, so nothing is removed.

The confirm handler needs no new logic. It reads wheelMain through the field at the moment of the tap, so it always gets the instance belonging to the wheels on screen. That is now a property someone could break by copying the reference into a local while wiring the buttons, so I add a short comment there. The header comment also credits onCreate with creating WheelMain, which stops being true, so it has to describe the split between onCreate and onStart.

The order inside the block matters and moves over unchanged. itemHeight is still set before setDateTime or setDate, because the text size is derived from it during those calls. The date check, the full parse and the fallback to the calendar's own current moment also stay as they are. That fallback gains a little from the move: Calendar.getInstance now runs per showing, so even an unparsable value leads to a fresh moment.

There is one boundary I leave alone on purpose. If a caller uses hide and then show, the platform regards the dialog as still showing and does not call onStart, so the wheels keep their position. That seems right to me, since a hidden dialog has not been closed and the user's choice has not been given up. The task speaks only of showings after a close, and clear, confirm and back all go through dismiss or cancel.

What a caller can notice is limited to reuse. An instance that is shown once gets the same wheels, at the same start, with the same strings delivered to the listener. An instance that is shown again now opens at the current time, even when the previous showing ended in a confirm. Someone could have liked seeing the last confirmed value again, but the dialog describes itself as starting at the current time, and a new instance never offered that memory anyway.

A test should show one instance, move the wheels, cancel, show it again and check that wheelMain.getDateTime matches the current time and not the moved position. It should do this in both modes, and once more with a confirm in place of the cancel. It should also check that the number of children in tablet_view is the same after the second showing as after the first, which pins down the removal of the old wheels. Finally, a confirm on the second showing should call onTimeSelected exactly once, with the value from the new wheels.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts the WheelMain date or date-and-time wheels, starts them at
- * CommonUtil.getCurrentTime, and reports the choice to a TimePickerListener. onCreate inflates the
- * panel and the wheel layout, creates WheelMain with the showTime flag, and sets its itemHeight
- * before filling the wheels, because setDateTime reads that height for the text size. It then
- * wires three buttons: clear calls listener.clear, confirm formats the wheel string and calls
+ * CommonUtil.getCurrentTime each time it is opened, and reports the choice to a TimePickerListener.
+ * onCreate runs once and inflates the panel and wires the buttons. onStart runs again whenever the
+ * dialog is shown after a close; it inflates the wheel layout, creates WheelMain with the showTime
+ * flag, and sets its itemHeight before filling the wheels, because setDateTime reads that height
+ * for the text size. The three buttons: clear calls listener.clear, confirm formats the wheel string and calls
  * onTimeSelected, and back cancels. The listener given to the constructor must not be null, since
  * every button except back calls it.
  */
@@ -34,13 +35,18 @@
     private ImageButton backButton;// 返回按钮
     private Button confirmButton; // 确定按钮
     private Button clearButton; // 清除按钮
+    private FrameLayout frameLayout; // 滚轮容器
     private TimePickerListener listener; // 时间选择监听者
     private boolean showTime; // 是否显示时间
     /**
      * Full pattern with seconds, used only to parse the current-time string into the calendar.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Wheels of the current showing; replaced together with pickerView in resetWheels.
+     */
     WheelMain wheelMain;
+    private View pickerView; // 当前滚轮视图
 
     public TimePickerDialog(Context context, TimePickerListener timePickerListener, boolean isShowTime) {
         super(context);
@@ -58,14 +64,67 @@
         backButton = (ImageButton) this.findViewById(R.id.iv_dialog_back);
         confirmButton = (Button) this.findViewById(R.id.bt_confirm);
         clearButton = (Button) this.findViewById(R.id.bt_clear);
+        frameLayout = (FrameLayout) findViewById(R.id.tablet_view);
+
+        // 清除事件
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.clear();
+                dismiss();
+            }
+        });
+        // 日期确认事件
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the wheelMain field at click time: each new showing replaces the instance.
+                // getDateTime returns unpadded parts such as "2024-3-5 9:7", which
+                // CommonUtil.formatDate then converts with the pattern for the current mode.
+                String timeStr = wheelMain.getDateTime();
+                String str;
+                if (showTime) {
+                     str = CommonUtil.formatDate(timeStr, "yyyy-MM-dd HH:mm");
+                } else {
+                    str = CommonUtil.formatDate(timeStr, "yyyy-MM-dd");
+                }
+                listener.onTimeSelected(str);
+                dismiss();
+            }
+        });
+        // 返回事件
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel closes the dialog without calling either listener method.
+                cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the start time has to be set here.
+        resetWheels();
+    }
+
+    /**
+     * Replaces the wheels with fresh ones that stand at the current time.
+     */
+    private void resetWheels() {
+        // Remove only our own view from an earlier showing, or the two would overlap.
+        if (pickerView != null) {
+            frameLayout.removeView(pickerView);
+        }
 
         //取内容
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.timepicker, null);
+        pickerView = inflater.inflate(R.layout.timepicker, null);
         ScreenInfo screenInfo = new ScreenInfo(dm);
-        wheelMain = new WheelMain(view,showTime);
+        wheelMain = new WheelMain(pickerView,showTime);
         // itemHeight must be set here, before setDateTime or setDate, because WheelMain derives
         // the text size from it during those calls.
         wheelMain.itemHeight = screenInfo.getHeight();
@@ -95,40 +154,6 @@
             wheelMain.setDate(year, month, day);
         }
 
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.tablet_view);
-        frameLayout.addView(view);
-        // 清除事件
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.clear();
-                dismiss();
-            }
-        });
-        // 日期确认事件
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getDateTime returns unpadded parts such as "2024-3-5 9:7", which
-                // CommonUtil.formatDate then converts with the pattern for the current mode.
-                String timeStr = wheelMain.getDateTime();
-                String str;
-                if (showTime) {
-                     str = CommonUtil.formatDate(timeStr, "yyyy-MM-dd HH:mm");
-                } else {
-                    str = CommonUtil.formatDate(timeStr, "yyyy-MM-dd");
-                }
-                listener.onTimeSelected(str);
-                dismiss();
-            }
-        });
-        // 返回事件
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // cancel closes the dialog without calling either listener method.
-                cancel();
-            }
-        });
+        frameLayout.addView(pickerView);
     }
 }
